When the catalog data source factory cannot hand out a source, it leaves no record of which request failed. The caller gets a wrapped exception, or a bare runtime exception, and the log does not tie it to a URI or method. The pools are just as silent: nothing shows when a new entry or category source is built rather than reused. Please make both visible at a diagnostic level that is quiet by default, including the request URI, the method and the cause for failures. Results and the exceptions callers receive must stay as they are.

The catch clauses at the end of newSource all do one thing: they wrap what they caught in a LocalizedIOException and throw it. Nothing is logged there, and because each clause throws, the isLogging block that follows them is skipped too. Someone reading the log therefore finds no statement from this point that a request failed. The wrapped exception carries its cause, but these lines add neither the URI nor the method to it, and those are the first two things I would want when a catalog read goes wrong.

Runtime exceptions are worse off, because none of the clauses names them. If something in the try block throws one, it passes straight through without even the wrapping. I want those recorded too, but they must reach the caller as the same object. Catching RuntimeException last, recording it and rethrowing it does that, and it follows the rethrow idiom already used in the instantiators' newObject methods. Placing it after the four existing clauses means none of them loses an exception it handles today.

The second gap is in the two newObject methods. Each returns a freshly constructed source directly, so there is no sign that an instance was built. That matters for pooled objects: if sources are not finding their way back, the symptom is a steady run of new instances, and today that has to be inferred from memory use. One record per construction makes it plain. I log after the constructor returns, so the record means an instance really exists, and I pass the pool as a parameter. The pool field is read at creation time, so a source bound to no pool would show up as null in the message.

For the level I choose FINE on both. A malformed URL is probably the requester's mistake rather than a server fault, and since the exception still travels to the caller, a WARNING here would risk noise and double reporting. FINER would bury these records among the per-request entering and exiting traces. FINE lets an administrator turn on failures and pool growth without that volume, and it leaves LOG_LEVEL with its present role of guarding the trace calls.

I put the failure record in one small private method instead of repeating the message five times. Collapsing the clauses into a single broad catch would be shorter, but it could change which constructor of LocalizedIOException is selected, and probably the localized text with it. So each clause keeps its own throw statement and only gains a call before it. The helper checks the level before concatenating, so a disabled logger costs one comparison and no string. It hands the exception to logp as the throwable, so the stack trace is kept and the message is not run through parameter formatting, which makes braces in the text harmless.

Take the URI x:a@b with method GET, where preparing the source raises a URISyntaxException. At present the caller receives a LocalizedIOException wrapping it and these lines log nothing. Afterwards the caller receives the same type wrapping the same cause, and with FINE enabled there is one record reading "No catalog data source for URI x:a@b, method GET" with the URISyntaxException attached. If an IllegalStateException is raised instead, the caller still gets that very exception, now preceded by a record of the same form. A null URI or method simply prints as null, so the helper cannot fail on it and mask the real error.

I leave the request parameters and the context out of the failure record. They can be bulky, and the URI with the method is normally enough to repeat the request. The exception types and the order in which they are handled do not move, so callers have nothing to adapt.

A test should attach a handler to the class's logger at FINE and force one checked failure and one runtime failure. It should check for exactly one record each, with the URI, the method and the thrown cause, and assert that the runtime exception arrives as the same instance. A further case should check that building a source yields one creation record, and that with the level at INFO none of these records appear.

@@ -76,7 +76,10 @@
         {
             try
             {
-                return new PooledCatalogXmlDataSource(catalogPool, iCatalogModelProvider, iAtomFactory);
+                final PooledCatalogXmlDataSource newSource = new PooledCatalogXmlDataSource(catalogPool, iCatalogModelProvider, iAtomFactory);
+                // One record per instance built, so that a pool that keeps growing can be noticed.
+                LOGGER.logp(Level.FINE, LOG_CLASS, "newObject()", "Created catalog entry data source for pool {0}", catalogPool);
+                return newSource;
             }
             catch (RuntimeException e)
             {
@@ -106,7 +109,9 @@
         {
             try
             {
-                return new PooledCatalogCategoryXmlDataSource(categoryPool, iCatalogModelProvider, iAtomFactory);
+                final PooledCatalogCategoryXmlDataSource newSource = new PooledCatalogCategoryXmlDataSource(categoryPool, iCatalogModelProvider, iAtomFactory);
+                LOGGER.logp(Level.FINE, LOG_CLASS, "newObject()", "Created catalog category data source for pool {0}", categoryPool);
+                return newSource;
             }
             catch (RuntimeException e)
             {
@@ -207,19 +212,29 @@
         {
             // Lookup, malformed URL, URI syntax and pool instantiation failures from get or reset
             // are all wrapped in LocalizedIOException to fit the declared IOException.
+            logFailure(u, method, e);
             throw new LocalizedIOException(e);
         }
         catch (CatalogRESTMalformedUrlException e)
         {
+            logFailure(u, method, e);
             throw new LocalizedIOException(e);
         }
         catch (URISyntaxException e)
         {
+            logFailure(u, method, e);
             throw new LocalizedIOException(e);
         }
         catch (ObjectInstantiationException e)
         {
-            throw new LocalizedIOException(e);
+            logFailure(u, method, e);
+            throw new LocalizedIOException(e);
+        }
+        catch (RuntimeException e)
+        {
+            // Recorded only; the caller still receives the exception unchanged.
+            logFailure(u, method, e);
+            throw e;
         }
         
         if (isLogging)
@@ -230,6 +245,20 @@
         // The caller receives the pooled instance itself, not a copy.
         return dataSource;
     }
+    
+    /**
+     * Records which request could not be given a data source, together with the cause. The level
+     * is FINE because the exception also reaches the caller, and because a malformed URL is not a
+     * server fault.
+     */
+    private static void logFailure(final URI u, final String method, final Exception e)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.logp(Level.FINE, LOG_CLASS, "newSource(uri, mode, params, context)",
+                "No catalog data source for URI " + u + ", method " + method, e);
+        }
+    }
 
 
 
